The example activity schedules its four-second "load, press back, quit" step on a handler but never cancels it. If the activity is destroyed first, for example by a rotation or by finishing early, the step still runs against a wrapper whose activity is gone. A recreated activity then gets a second run on top of its own. The pending step should die with the activity that scheduled it.

At the end of `onCreate` the activity builds a throwaway `new Handler(Looper.getMainLooper())` and posts an anonymous `Runnable` with a delay of 4000 ms. The runnable calls `wrapper.loadAd()`, prints the result of `wrapper.onBackPressed(printing("exit"))` and then calls `wrapper.quit("GameManager")`. Nothing keeps a reference to the handler or the runnable, so nothing can cancel them. The main looper outlives the activity. If the activity goes away within those four seconds, the runnable still fires. It then works on the `wrapper` field of the dead instance, whose `InAppWrapper` was built around a destroyed `Activity`.

Rotation is the common case. Android destroys the activity and calls `onCreate` again on a fresh instance, which posts its own delayed step. Suppose I rotate two seconds after launch. Today the old instance's runnable fires at the four-second mark and presses back and quits through a stale wrapper. Then the new instance's runnable fires at six seconds, so the exit sequence runs twice and the first run targets a window that no longer exists. With the fix, `onDestroy` of the old instance cancels its pending step. Only the new instance's step runs, at six seconds.

I keep the handler and the runnable as fields so that the same objects can be posted in `onCreate` and removed in `onDestroy`. Calling `handler.removeCallbacks(exitAfterDelay)` there is the standard way to drop exactly this pending message. `removeCallbacksAndMessages(null)` on this handler would drop only the messages posted through this handler, not the other messages the shared main looper carries. An `isFinishing()` or `isDestroyed()` check inside the runnable would not be enough either. It would leave the callback, and the destroyed activity it captures, on the queue for up to four seconds, and `isDestroyed` needs API 17. The runnable still reads `wrapper` at run time through the enclosing instance, so moving it into a field initializer changes nothing about which wrapper it sees while the activity is alive. The handler is created with the main looper explicitly, as before, so building it in a field initializer does not depend on the constructing thread.

In the normal case the activity lives past four seconds. The step then runs as before: load, back press with the "exit" listener, quit. The printed texts and their order stay the same. If `quit` itself finishes the activity, `onDestroy` removes a callback that has already run, which is harmless. I remove the callback before `super.onDestroy()` so that the wrapper cannot be touched once teardown has begun. The background thread that calls `showAd` is a separate concern, and I leave it as it is.

A test should launch the activity, destroy it before the delay elapses, advance the main looper past 4000 ms and check that neither "back pressed" nor a quit is printed. A second case should let the activity live past the delay and check that the exit sequence is printed exactly once.

@@ -29,6 +29,18 @@
 public class UnityExampleActivity extends Activity {
 
 	private InAppWrapper wrapper;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// Kept as a field so that onDestroy can cancel it if the activity goes away first.
+	private final Runnable exitAfterDelay = new Runnable() {
+		@Override
+		public void run() {
+			wrapper.loadAd();
+			System.out.println("[game] back pressed, exit ad shown: " + wrapper.onBackPressed(printing("exit")));
+			wrapper.quit("GameManager");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +89,15 @@
 		wrapper.removeBanner(2);
 		printBanners("top banner removed");
 
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				wrapper.loadAd();
-				System.out.println("[game] back pressed, exit ad shown: " + wrapper.onBackPressed(printing("exit")));
-				wrapper.quit("GameManager");
-			}
-		}, 4000);
+		handler.postDelayed(exitAfterDelay, 4000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed activity (a rotation, or a finish before the delay) must not press back or
+		// quit later through a wrapper whose activity is gone; a recreated one posts its own step.
+		handler.removeCallbacks(exitAfterDelay);
+		super.onDestroy();
 	}
 
 	private void printBanners(String when) {
